Clearing stored media is all or nothing at the moment. The deletes for image, document and voice messages, and the delete by message type, always cover every chat. The attachment JSON can likewise only be read for all chats together. A user who wants to free the space taken by one busy conversation would lose the media messages of every other conversation as well. Make it possible to do each of these deletes, and the attachment read, for a single chat, with deleted row counts reported as today. The existing operations over all chats must keep working unchanged.

The media deletes in this DAO filter on what a row contains and never on the chat it belongs to. `deleteDocumentMessages` and `deleteVoiceMessages` compare `type` with a fixed value, `deleteByType` compares it with a parameter, and `deleteImageMessages` matches patterns on `text`. `getAllAttachmentJsons` has the same scope, because its only condition is that `attachmentJson` is not null.

A small example shows the gap. Suppose chat A and chat B each hold one voice row. `deleteVoiceMessages()` deletes both rows and returns 2, and no argument can narrow it. With a chat-scoped counterpart, `deleteVoiceMessagesInChat("A")` deletes one row, returns 1 and leaves the row in chat B alone.

The shortest route would be an optional `chatId: String? = null` on the existing functions, with a condition that is true when the parameter is null. I decide against that because these are destructive queries. A caller that means one chat but holds a nullable id, and passes null by accident, would delete that media in every chat, and the compiler would accept it. Separate functions with a non-null `chatId` make the scope part of the name, and a nullable id does not compile without a deliberate check. An empty string is harmless too, since it only matches rows whose `chatId` is empty.

Separate functions also leave the current signatures as they are. `StorageRepository` calls the deletes for images, documents and voice messages without arguments, calls `deleteByType("image")`, and adds the result of `getAllAttachmentJsons()` to the group message list. All of those calls have to compile and mean what they mean today, so I put a counterpart next to each function and do not redefine any of them.

The image delete needs the most care. Its condition is three `LIKE` terms joined with `OR`, which is correct while they are the whole `WHERE` clause. In SQL, `AND` binds tighter than `OR`, so writing `chatId = :chatId AND` in front of the bare terms would tie the chat only to the first pattern. A row in chat B with the text `image|x` matches the second pattern, so a delete meant for chat A would remove it. The terms therefore have to sit inside parentheses.

I also do not want two copies of those patterns, because a later change to one could miss the other, and the two image deletes would then disagree about what an image row is. A private constant, `IMAGE_TEXT_MATCH`, holds the three patterns with the parentheses already around them, and both queries include it. Annotation arguments must be compile-time constants, and a `const val` in a string template satisfies that, so Room still receives a complete SQL string. For the delete over all chats the parentheses change nothing: the same three patterns remain joined by `OR`, so it matches the same rows as before.

I keep the split between matching by text and matching by type. `deleteImageMessages` looks at `text` alone, and `StorageRepository` also uses `deleteByType("image")`, probably to catch image rows whose text does not follow the patterns. Folding both conditions into the chat-scoped image delete would give it a different meaning from the function it is named after. Instead, `deleteImageMessagesInChat` matches the same patterns, and `deleteByTypeInChat` covers the type. A caller that runs one after the other can add the two counts safely, because a row deleted by the first call is no longer there for the second.

`deleteByTypeInChat` takes two strings, `chatId` and `type`, so swapped arguments would compile. The likely result is a delete that matches nothing and returns 0, which is safe but confusing, so the comment on it recommends named arguments. An enum for the type would prevent the mistake, but `deleteByType` already takes a plain string, and I prefer the pair to stay alike.

The attachment read belongs to the same feature. Its values probably lead to the stored files, and once a chat's rows are deleted that information is gone from the table. `getAttachmentJsonsByChatId` returns the non-null values of one chat, one entry per row and without deduplication, just like the global read. Its comment says to read before deleting. Whether a file can be shared by rows of different chats still has to be checked by whoever removes the files; the DAO only supplies the strings.

No column, table or stored value changes, so there is nothing to migrate. A test with an in-memory database should put matching rows in two chats, run each chat-scoped delete on the first, and check both the returned count and that the second chat keeps its rows. The image case needs a row with the text `image|x` in the second chat, because that row exposes missing parentheses. One more check should confirm that `deleteImageMessages` still clears matching rows in both chats, and another that a chat without attachments yields an empty list.

@@ -3,7 +3,8 @@
  * attachment updates, and deletes. Several status updates check the current status in their WHERE
  * clause. For example, a success that arrives after a row was already moved to Failed changes
  * nothing. Inserts ignore conflicts, so inserting an existing id again never overwrites it. Any
- * later change to a stored message has to go through one of the UPDATE queries.
+ * later change to a stored message has to go through one of the UPDATE queries. The deletes by kind
+ * of message cover all chats; their InChat variants are limited to one chat.
  */
 package org.evvato.sync.data.local.dao
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import org.evvato.sync.data.local.entity.MessageEntity
 
+// Text patterns of an image row, shared by the image deletes over all chats and over one chat.
+// The outer parentheses keep the OR terms together when a query adds an AND condition.
+private const val IMAGE_TEXT_MATCH =
+    "(text LIKE '[__SIGNAL:attButton]%' OR " +
+        "text LIKE 'image|%' OR text LIKE 'image|%|%')"
+
 @Dao
 interface MessageDao {
     // --- 消息插入 / 最新快照 ---
@@ -187,22 +194,44 @@
     @Query("DELETE FROM messages WHERE type = 'document'")
     suspend fun deleteDocumentMessages(): Int
 
+    /**
+     * Document rows of other chats are kept. Returns the number of rows deleted, as do the other
+     * InChat variants below.
+     */
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND type = 'document'")
+    suspend fun deleteDocumentMessagesInChat(chatId: String): Int
+
     @Query("DELETE FROM messages WHERE type = 'voice'")
     suspend fun deleteVoiceMessages(): Int
 
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND type = 'voice'")
+    suspend fun deleteVoiceMessagesInChat(chatId: String): Int
+
     // Image rows are matched by their text prefix.
-    @Query(
-        "DELETE FROM messages WHERE "
-            + "text LIKE '[__SIGNAL:attButton]%' OR "
-            + "text LIKE 'image|%' OR text LIKE 'image|%|%'",
-    )
+    @Query("DELETE FROM messages WHERE $IMAGE_TEXT_MATCH")
     /**
      * Matches on text alone, whatever the row's type, and returns the number of rows deleted.
      */
     suspend fun deleteImageMessages(): Int
+
+    /**
+     * Same text patterns as deleteImageMessages, limited to one chat. Rows of type image whose
+     * text does not match are left for deleteByTypeInChat.
+     */
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND $IMAGE_TEXT_MATCH")
+    suspend fun deleteImageMessagesInChat(chatId: String): Int
 
     @Query("DELETE FROM messages WHERE type = :type")
     suspend fun deleteByType(type: String): Int
+
+    /**
+     * Both parameters are plain strings, so prefer named arguments: swapped values still compile.
+     */
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND type = :type")
+    suspend fun deleteByTypeInChat(
+        chatId: String,
+        type: String,
+    ): Int
 
     /**
      * There are two expiry cases. A row with an absolute expiresAt is deleted once that time is
@@ -224,6 +253,16 @@
      */
     @Query("SELECT attachmentJson FROM messages WHERE attachmentJson IS NOT NULL")
     suspend fun getAllAttachmentJsons(): List<String>
+
+    /**
+     * The same for one chat, also without deduplication. Read this before deleting the rows if the
+     * values are still needed afterwards.
+     */
+    @Query(
+        "SELECT attachmentJson FROM messages " +
+            "WHERE chatId = :chatId AND attachmentJson IS NOT NULL",
+    )
+    suspend fun getAttachmentJsonsByChatId(chatId: String): List<String>
 
     // Global keyword search across all chats. Call, disappear and
     // system-signal rows are excluded so search hits human messages only.
